Calling setEnabled(false) on the label button currently changes nothing a user can see or feel. The click handler is attached to an inner view, so a disabled button still reacts to taps and runs its action. It also looks exactly like an enabled one. Callers that build bottom sheet entries need a way to show an entry that is temporarily unavailable. Disabling the button should stop taps from reaching the click handler and visibly dim the icon and text. Enabling it again should restore normal behaviour and appearance, whichever order callers use for setting the listener and the enabled state.

The view inflates its layout into itself with attachToRoot set to true, so the real content sits one level down. The children are the root LinearLayout with id label_icon_button_root, the ImageView and the AppCompatTextView. setOnClickListener is overridden to forward the listener to that inner root, which the comment on it states plainly: clicks are handled there and not on this layout itself. That is the source of the gap. setEnabled is inherited unchanged from LinearLayout. It only flips the flag on the outer layout and does not pass the state down to children.

So today, if a caller constructs the button, sets icon, text and a listener, and then calls setEnabled(false), isEnabled() on the outer view returns false. The inner root is still enabled and clickable, though, because View.setOnClickListener marks it clickable. A tap on the entry still runs the listener. In the navigation code that listener is a BottomSheetItemClickListener, so the sheet item fires its action. Nothing changes visually either, since the outer layout has no state-dependent drawing.

The fix follows the pattern the class already uses for clicks: forward the state to the view that actually handles the interaction. I override setEnabled, call super so the outer flag and isEnabled() stay truthful, and then set the same state on the inner root. A disabled view that is clickable still swallows touch events in onTouchEvent, but it does not perform the click. The listener stays attached and simply does not run, and re-enabling brings it back without the caller needing to set it again. I also pass the state to the icon and the text view, so any state-list tint or text colour in the layout resources picks up the disabled state.

I considered clearing the listener or calling setClickable(false) on the root instead. Clearing the listener would lose it, so enabling again would need the caller to resupply it. setClickable(false) has an ordering problem: View.setOnClickListener sets clickable back to true. A caller who disables first and sets the listener afterwards would end up with a working button. With setEnabled on the root, the order does not matter. setOnClickListener does not touch the enabled flag, so a root disabled before the listener arrives stays disabled.

For the visual cue I set the alpha of the inner root, which dims icon and text together with one call. I keep the value in a private constant of 0.38, a common figure for disabled content. Enabling sets it back to 1. Nothing else in this class sets alpha on the root, but callers can reach the root through the public findCachedViewById and viewCache, so restoring to full opacity can clobber a caller's value.

One edge case is construction order. Field initializers, including viewCache, run only after the LinearLayout constructor returns. If the framework ever calls setEnabled from inside the super constructor, findCachedViewById would dereference a null map. The Context-only constructor used here probably never does that, but the override must not crash if it happens. So I return early when viewCache is still null. No children exist at that point anyway, and the outer flag has already been set by super. I also check each looked-up child for null, since findCachedViewById returns null for an id absent from the layout and the method should not throw on that.

As an example, take a button with a listener attached, then setEnabled(false). Today the outer layout reports disabled, the root stays enabled at alpha 1.0, and a tap runs the listener. Afterwards the root is disabled at alpha 0.38 and a tap does nothing. A later setEnabled(true) gives an enabled root at alpha 1.0, and the same tap runs the listener again. In the reverse order, setEnabled(false) first and setOnClickListener afterwards, the root becomes clickable but stays disabled, so taps are still ignored.

The comments have to keep up. The header comment says the children get an icon, a text and a click handler, so I add that the enabled state is forwarded too. The class Javadoc gains a sentence on what disabling does, and the Javadoc on setOnClickListener notes that the listener does not run while the button is disabled. No public name changes, and existing callers that never call setEnabled see exactly the behaviour they have today, because the root starts enabled at full opacity.

A test should construct the view, attach a listener that counts invocations, disable it and call performClick on the inner root. It should assert the count stays at zero and the root's alpha is 0.38. It should then enable the view, click again and assert one invocation and alpha 1.0. A second case should disable before attaching the listener and check that clicks are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates its layout into itself and lets callers set an icon, a text and a
  * click handler on the inflated children. Each child view is looked up once by id and then served
- * from viewCache.
+ * from viewCache. The enabled state is forwarded to the inflated root as well, since that is where
+ * the click handler lives.
  */
 package app.label;
 
@@ -19,9 +20,15 @@
 import pl.rentarex.elnolia.R;
 
 /**
- * Custom view with an icon, text, and root view with an onClick listener
+ * Custom view with an icon, text, and root view with an onClick listener. Disabling the view
+ * stops the listener from running and dims the icon and text.
  */
 public final class LabelIconButton extends LinearLayout {
+
+    /**
+     * Alpha of the inner root view while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public LabelIconButton (Context context) {
         super(context);
@@ -68,11 +75,38 @@
 
     /**
      * Forwards the listener to the inner root view, so clicks are handled there and not on this
-     * layout itself.
+     * layout itself. While the button is disabled the root ignores taps, so the listener does not
+     * run until the button is enabled again.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         ((LinearLayout) findCachedViewById(R.id.label_icon_button_root)).setOnClickListener(listener);
     }
 
+    /**
+     * Forwards the enabled state to the inner root view, which is where clicks are handled, and to
+     * the icon and text. The root is dimmed while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (viewCache == null) {
+            // Called while the parent constructor runs, before the children are inflated.
+            return;
+        }
+        View root = findCachedViewById(R.id.label_icon_button_root);
+        if (root != null) {
+            root.setEnabled(enabled);
+            root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        View icon = findCachedViewById(R.id.label_icon_button_image);
+        if (icon != null) {
+            icon.setEnabled(enabled);
+        }
+        View text = findCachedViewById(R.id.label_icon_button_text);
+        if (text != null) {
+            text.setEnabled(enabled);
+        }
+    }
+
 }
